The click handlers of a channel row can hold on to stale state. The play and favorite handlers are given the current channel, selected index, group filter, last index and scroll state holders, yet a row composed again with a different holder keeps the old handler. The row's last handler has the same gap with the play callback holder. A click then acts on state the screen no longer uses. Each handler should follow everything it is given. The play and favorite handlers also repeat one long set of conditions, which should exist once so the two cannot drift apart.

Each row builds four handlers, and each one follows the same pattern: open a replace group, compare some keys with the composer, read the remembered value, and build a new handler if a key changed or nothing is stored. The pattern is sound. What is wrong is the choice of keys, and the fact that the pattern is written out in full four times makes that hard to notice.

The play handler is built from twelve inputs plus a trailing number. Only seven of them are compared: the adult flag, the view model, the channel, the groups, the index, the navigator and playerSettings. The other five, namely currentChannel, selectedIndex, groupFilter, lastIndex and scrollState, go into the handler but never cause a rebuild. The comment beside the construction admits as much by saying they are taken as they are at build time. The favorite handler has the same seven keys and the same five gaps.

The last handler has a smaller version of the problem. It receives the onPlay state holder and the channel, but is keyed on the channel alone. The navigate handler is the only one of the four that is already right, since it is given the view model and the channel and compares exactly those two.

It matters that these inputs are holders and not values. As long as the same holder is passed, a handler that keeps it can read the latest value through it, so a change of value needs no rebuild. The trouble begins only when the holder itself is replaced. They are all constructor properties, so a new content object can carry new ones, while the remembered handler lives in the composition and outlasts the object that built it.

Take a row for channel A at index 3 whose selectedIndex holder is H1. The content is then built again with holder H2, everything else equal, and the row is composed again. Under the present lines all seven comparisons are false and the remembered value is not empty, so the handler built with H1 stays and a click still works on H1. With selectedIndex among the keys, the composer sees H2 where it stored H1, reports a change, and the handler is built again with H2.

If instead H1 stays and its value moves from 3 to 5, nothing is rebuilt on that account, before or after. The comparison is on the holder, and playerSettings, itself a MutableState, is already compared this way with composer.changed. I use the same call for the five missing holders and for onPlay, so no value is read in the key check and no extra state reads creep into the row.

The smallest fix would be to append five comparisons to the play block, five to the favorite block and one to the last block. I don't want that, because the two long blocks are already copies that differ only in order, and the next new input would again have to be added in both places. I'd rather put the shared comparison in one function and the shared construction right beside it, so that a missing key shows when the two are read together.

The remember step itself also becomes one small function. It takes the result of the key check and a builder, and returns the handler. It is inline, so the builder does not cost a lambda object per row and composition. A general helper taking a vararg of keys looks tempting, but it would allocate an array every time, and it would blur a distinction the present code makes: the view model, groups and navigator are compared with changedInstance, the rest with changed. I keep each input on the call it uses today.

The index check is the one existing key whose form changes. At present it is derived from bits in dirty. When the bits under 0x70 are 16, 16 xor 48 gives 32, which is not above 32, and the second test fails as well, so the index does not trigger a rebuild. When they are 32, the second test holds and the handler is rebuilt. This is correct but hard to follow, and it would force dirty into the shared function.

Comparing the index directly with composer.changed inside the handler's own group gives the same outcome for real changes. If index 3 stays 3, the stored value matches and the index asks for no rebuild; if it becomes 4, it does. The only difference would be a row told that its index changed although the number is equal, where the old handler now stays, and that handler already holds the right index. The price is one integer comparison per group. The comment above the index bits says that the handler keys read them back, which stops being true, so it has to be reworded.

Evaluation order deserves care. The composer stores compared values by position in the group, so every key must be compared on every pass. The keys therefore have to be joined with the infix or, which evaluates both sides, and never with the double bar. The key check also runs as an argument, before the helper reads the remembered value, so the order of slots within a group is keys first and handler last, as it is now. The four group keys and their start and end calls stay in the row itself.

The unchecked cast to a function type moves into the helper, and its suppression moves with it, since the row no longer casts anything. The builder is typed to return Any so the cast stays as it is today and the new code assumes nothing about how the action classes are declared. The trailing number that separates play from favorite is passed as an Int, which is probably what the constructor takes, given the bare 0 and 1.

Nothing changes for callers. ChannelListScreen builds the content through the constructor, whose parameters keep their names, types and order. If it always passes the same holders, the handlers are rebuilt as before. One limit remains: a handler can be rebuilt only if the row is actually composed again, and whether a new set of holders always leads to that is decided ahead of these lines and still has to be checked.

A test should compose a row, swap one holder at a time for a fresh one with the same value, click, and check that the new holder is the one acted on. The five shared holders should each be tried against both play and favorite, and onPlay against the last handler. A second case should recompose with every input equal and check that all four handlers remain the same instances. A third should move the index from 3 to 4 and expect new play and favorite handlers while the navigate handler is kept.

@@ -4,7 +4,8 @@
  * whether it is the channel now set as current and whether it is a favorite. It passes these flags
  * and four click handlers to ChannelRow. The selected index and current channel are read from
  * shared state on each composition, so changing them recomposes the rows that read them. Each
- * handler lives in its own replace group and is rebuilt only when its keys change.
+ * handler lives in its own replace group and is rebuilt when anything it is given changes. The
+ * play and favorite handlers share one set of keys and one way of being built.
  */
 package app.ui.home
 
@@ -36,13 +37,24 @@
     val scrollState: MutableState<*>,
     val onPlay: MutableState<*>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Returns the handler kept in the current group. It is built anew when a key changed or when
+    // nothing is kept yet.
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+        var handler = composer.rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
+
     override operator fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         if ((changed and 6) == 0) {
             dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
         }
-        // The index bits go into dirty itself because the handler keys below read them back.
+        // The index bits serve only the skip check. The handler keys compare the index themselves.
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
@@ -72,66 +84,26 @@
             // than remembered.
             val isFavorite = viewModel.isFavorite(channel.id)
             composer.startReplaceGroup(1026182677)
-            var invalidPlayClick = composer.changed(isAdult) or composer.changedInstance(viewModel) or composer.changed(channel)
-            invalidPlayClick = invalidPlayClick or composer.changedInstance(groups)
-            // Decides whether the index counts as a key. If bits 0x30 equal 32, the index changed
-            // and the handler is rebuilt. With 16 and bit 64 clear, 16 xor 48 = 32, which is not
-            // above 32, so the index alone does not rebuild it. With bit 64 set, 80 xor 48 = 96,
-            // and the composer is asked directly.
-            val indexBits = (dirty and 0x70) xor 0x30
-            invalidPlayClick = invalidPlayClick or (indexBits > 32 && composer.changed(index) || (dirty and 0x30) == 32)
-            invalidPlayClick = invalidPlayClick or composer.changedInstance(navigator)
-            invalidPlayClick = invalidPlayClick or composer.changed(playerSettings)
-            var rememberedPlayClick = composer.rememberedValue()
-            if (invalidPlayClick || rememberedPlayClick === Composer.Empty) {
-                // Only the keys above rebuild this handler. currentChannel, selectedIndex,
-                // groupFilter, lastIndex and scrollState are taken as they are at build time.
-                rememberedPlayClick = ChannelListItemContentAction(
-                    channel, viewModel, groups, index, navigator, currentChannel, selectedIndex,
-                    groupFilter, playerSettings, isAdult, lastIndex, scrollState, 0
-                )
-                composer.updateRememberedValue(rememberedPlayClick)
+            val onPlayClick = rememberHandler(composer, clickKeysChanged(composer, channel, index, isAdult)) {
+                newClickAction(channel, index, isAdult, 0)
             }
-            val onPlayClick = rememberedPlayClick as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(1026242311)
-            var invalidFavoriteClick = composer.changed(isAdult) or composer.changedInstance(viewModel) or composer.changed(channel)
-            invalidFavoriteClick = composer.changedInstance(groups) or invalidFavoriteClick or
-                (indexBits > 32 && composer.changed(index) || (dirty and 0x30) == 32)
-            invalidFavoriteClick = composer.changedInstance(navigator) or invalidFavoriteClick or composer.changed(playerSettings)
-            var rememberedFavoriteClick = composer.rememberedValue()
-            if (invalidFavoriteClick || rememberedFavoriteClick === Composer.Empty) {
-                // Uses the same class and arguments as the play handler, told apart only by the
-                // trailing 1 instead of 0, and keyed on the same inputs.
-                rememberedFavoriteClick = ChannelListItemContentAction(
-                    channel, viewModel, groups, index, navigator, currentChannel, selectedIndex,
-                    groupFilter, playerSettings, isAdult, lastIndex, scrollState, 1
-                )
-                composer.updateRememberedValue(rememberedFavoriteClick)
+            val onFavoriteClick = rememberHandler(composer, clickKeysChanged(composer, channel, index, isAdult)) {
+                newClickAction(channel, index, isAdult, 1)
             }
-            val onFavoriteClick = rememberedFavoriteClick as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(1026300299)
             // Keyed only on the view model instance and the channel, so a change of index or adult
             // flag keeps the old navigate handler.
             val invalidNavigate = composer.changedInstance(viewModel) or composer.changed(channel)
-            var rememberedNavigate = composer.rememberedValue()
-            if (invalidNavigate || rememberedNavigate === Composer.Empty) {
-                rememberedNavigate = ChannelNavigateAction(viewModel, channel, 0)
-                composer.updateRememberedValue(rememberedNavigate)
-            }
-            val onNavigate = rememberedNavigate as () -> Unit
+            val onNavigate = rememberHandler(composer, invalidNavigate) { ChannelNavigateAction(viewModel, channel, 0) }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1026164780)
-            val invalidChannelAction = composer.changed(channel)
-            var rememberedChannelAction = composer.rememberedValue()
-            if (invalidChannelAction || rememberedChannelAction === Composer.Empty) {
-                // Keyed on the channel alone. It receives the onPlay state holder itself, not its
-                // current value.
-                rememberedChannelAction = ChannelAction(onPlay, channel, 1)
-                composer.updateRememberedValue(rememberedChannelAction)
-            }
-            val onChannelAction = rememberedChannelAction as () -> Unit
+            // Keyed on the channel and the onPlay state holder. It receives the holder itself, not
+            // its current value.
+            val invalidChannelAction = composer.changed(onPlay) or composer.changed(channel)
+            val onChannelAction = rememberHandler(composer, invalidChannelAction) { ChannelAction(onPlay, channel, 1) }
             composer.endReplaceGroup()
             ChannelRow(
                 channel,
@@ -149,4 +121,22 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Keys of the play and favorite handlers. They cover everything newClickAction passes on.
+    // The infix or evaluates both sides, so every key is compared and stored on each pass.
+    private fun clickKeysChanged(composer: Composer, channel: Channel, index: Int, isAdult: Boolean): Boolean {
+        var invalid = composer.changed(isAdult) or composer.changedInstance(viewModel) or composer.changed(channel)
+        invalid = invalid or composer.changedInstance(groups) or composer.changed(index)
+        invalid = invalid or composer.changedInstance(navigator) or composer.changed(playerSettings)
+        invalid = invalid or composer.changed(currentChannel) or composer.changed(selectedIndex)
+        invalid = invalid or composer.changed(groupFilter) or composer.changed(lastIndex)
+        return invalid or composer.changed(scrollState)
+    }
+
+    // The two handlers are told apart only by the kind: 0 for play, 1 for favorite.
+    private fun newClickAction(channel: Channel, index: Int, isAdult: Boolean, kind: Int) =
+        ChannelListItemContentAction(
+            channel, viewModel, groups, index, navigator, currentChannel, selectedIndex,
+            groupFilter, playerSettings, isAdult, lastIndex, scrollState, kind
+        )
 }
